In the recommended goods list, the find-similar button stays on a card even when the item has nothing behind it. With a caption but no link, a tap silently does nothing; with a link but no caption, the button is blank yet still jumps. Show the button only when an item has both a caption and a non-empty link, without shifting the rest of the card.

When a card is bound, the only thing that decides what happens to the button is getFindSamText: a non-empty caption is set on mBtn, anything else blanks it. The visibility of mBtn is not touched there, and the link is not looked at. The link is only considered after a tap, where jumpToMPage returns early if getFindSamUrl is null. So the card promises an action that the tap handler may then refuse, and the user gets no feedback at all.

Take an item with caption "Similar" and a null link. Today the button reads "Similar" and a tap ends at the early return. With the new rule the caption is cleared and the button is invisible. Take the reverse, an empty caption with a usable link: today mBtn is blank but a tap passes the null check and goes on to the routing. Under the new rule that button is invisible too, and the handler would also refuse. An empty string as the link passes the present null check and reaches the routing as well, with nothing to route to, so I count it as missing.

I want one answer to the question of whether the button is usable, shared by binding and by the tap. A small private method on the holder, canFindSimilar, fits: it reads currentGoodsVo, which jumpToMPage already relies on, and uses the same TextEmptyChecker call that the binding code uses for the caption. Binding depends on the holder already having the row's item at that point; the item is probably stored before the views are filled, and that order has to stay. Repeating the two checks in both places would be shorter, but they could drift apart again, which is how the present mismatch arises.

For hiding I choose INVISIBLE over GONE. I can't tell from this code whether other views on the card are positioned relative to the button, and INVISIBLE keeps its space, so nothing else moves. An invisible view takes no touches, so a tap on that spot should probably fall through to the card and open the item like a tap anywhere else on it. Greying the button out instead would leave a caption that leads nowhere, which is not much better than now.

Because cards are recycled, both branches must set the visibility. If only the hiding branch did, a card reused for a complete item would keep its button hidden. A test should bind one holder first to an item without a link and then to one with caption and link, and expect the button to be invisible and then visible with the right caption. It should also cover an empty link and an empty caption, and check that an item with both still jumps. The fragment that supplies the list through setRecommendGoodsVos needs no change, since the rule depends only on the items.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of recommended goods, one card per entry, each with an image, title, price,
- * optional original price, location and a find-similar button. The caller supplies the list
+ * optional original price, location and optional find-similar button. The caller supplies the list
  * through setRecommendGoodsVos. onCreateViewHolder inflates a card and binds its views by
  * annotation. onBindViewHolder fills the card and stores the row's item on the holder. The
  * holder's onClick reads that stored item to route either to the goods detail page or to the
@@ -147,10 +147,14 @@
                 else
                     holder.mLocation.setText("");
 
-                //找相似按钮
-                if (!TextEmptyChecker.isNullOrEmptyString(goodsVo.getFindSamText())) {
+                //找相似按钮,文案或链接缺失时不展示
+                // Both branches set the visibility because the card may be recycled. INVISIBLE keeps
+                // the button's space, so the rest of the card does not move.
+                if (holder.canFindSimilar()) {
+                    holder.mBtn.setVisibility(View.VISIBLE);
                     holder.mBtn.setText(goodsVo.getFindSamText());
                 } else {
+                    holder.mBtn.setVisibility(View.INVISIBLE);
                     holder.mBtn.setText("");
                 }
             }
@@ -230,12 +234,23 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        /**
+         * Tells whether the bound item has both a caption and a URL for the find-similar button.
+         * Binding uses it to show or hide the button, and the click uses it before jumping.
+         */
+        private boolean canFindSimilar() {
+            return currentGoodsVo != null
+                    && !TextEmptyChecker.isNullOrEmptyString(currentGoodsVo.getFindSamText())
+                    && !TextEmptyChecker.isNullOrEmptyString(currentGoodsVo.getFindSamUrl());
+        }
+
         private void jumpToMPage() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3553, new Class[0], void.class).isSupported) {
                 return;
             }
-            // A missing find-similar URL makes the button a no-op, and no trace is sent.
-            if (currentGoodsVo == null || currentGoodsVo.getFindSamUrl() == null) {
+            // The button is hidden for such items; should a click still arrive, it is a no-op and
+            // no trace is sent.
+            if (!canFindSimilar()) {
                 return;
             }
             // Routes the parsed URL from the current top activity, then records the click with the
